The free-play tests fix the screen's random draws with a stand-in Random, but that helper ignores the bound it is asked for and never reports whether its fixed values were used. A fixed value the screen could never draw is handed out anyway. A draw the screen never makes goes unnoticed. The "second tap draws nothing" test only compares players, which a fresh draw could repeat. So these tests can pass while the screen ignores the values they fix. The helper should refuse impossible values and report what was taken, and the tests should check both.

The seven-minute menu tests control randomness through FirstDraw, a Random subclass. It takes a list of fixed values and hands them out in order from nextInt(int bound), then falls back to the seeded generator. Its own comment admits that the bound is ignored for the fixed values, so they must already be in range. Nothing enforces that. If a screen asks for nextInt(10) and the helper holds 10, the screen gets 10. That value is impossible in real use, and the test then exercises a path that cannot happen, or it indexes past an array and fails far from the cause.

The second gap is that FirstDraw keeps only a counter, drawn, and no test ever reads it. The free-play test builds FirstDraw(f, 10) on every pass and comments that the first given player comes from the last slot, the eleventh. It never checks that. It does check formationText against formations[f], which shows the first fixed value was used. But if the screen drew the slot some other way, or asked for fewer draws, the 10 would sit unused. Every assertion would still hold, because the pool checks only require each player to come from the pool of whatever slot menu.p1 or menu.p2 happens to be. The comment would be false and the test would not notice.

The third gap is in aSecondStartTapDuringTheCountdownIsNotTaken. It records player1 and player2 after the first tap, taps again, and checks that the started game carries the same two strings. That shows the game got those players. It does not show the second tap drew nothing. A second draw that happened to land on the same pair, or that changed something the game never reads, would pass. Its own comment says the second tap drew nothing new, which is stronger than what is checked.

All three come from one weakness: the helper can be fed values the screen could never produce, and it cannot say whether the screen took them. I want to fix that in the helper and then use what it reports in the two tests that rely on it.

In the helper, nextInt(bound) should first check whether a fixed value remains. If none does, it returns super.nextInt(bound) as it does today. Otherwise it reads the next fixed value without advancing. If the value is below 0 or not below the bound, it throws IllegalArgumentException with a message naming the position, the value and the bound. Only a value in range advances drawn, records the bound in a list and is returned. Leaving drawn unchanged on refusal keeps the refused value next in line, so a later legal draw can still take it. That is easy to reason about and easy to pin in a test. A small allTaken() tells whether every fixed value has been handed out. I keep first and drawn as they are, since another test constructs the helper with a single value and may read them.

I considered clamping out-of-range values or reducing them modulo the bound. Both hide the mistake the check is there to catch: the test author meant a specific slot or formation, and a silently changed value tests something else. Throwing is the honest answer. Because the throw happens inside the screen's click handler, it should propagate through performClick into the test with the message intact. I also considered counting calls to nextInt overall, but the seeded draws after the fixed ones vary in number with the difficulty and the pools. Only the fixed draws have a meaning the test can state, so I record bounds for those alone.

The seed behaviour stays: the constructor still passes first[0] to super. The helper never calls super.nextInt while fixed values remain, so once they run out the seeded draws match a plain new Random with the same seed. That is what the comment "the same on every run" relies on, and it is worth pinning directly.

Two examples show the difference. With FirstDraw(3, 10), calling nextInt(4) and then nextInt(10) today returns 3 and then 10. The 10 is impossible for that bound, and nothing complains. With the new lines the first call still returns 3. The second throws with a message saying fixed draw 1 is 10 but the bound is 10, and allTaken() stays false. A following nextInt(11) then returns 10 and allTaken() becomes true. In the free-play loop on formation f, today a screen that never asks for a second draw leaves the 10 unused and the test passes. With the new lines allTaken() is false and the test fails with the formation index in the message.

In the free-play test I keep the helper in a local before assigning it to menu.rand. The field is probably declared as Random, which also fits the other test that assigns one directly. After each start tap the test will assert that all fixed values were taken. It will assert that menu.p1 is 10, which turns the existing comment into a check. It will also assert that the first recorded bound equals menu.formations.length. The loop already treats every f up to the last formation as a valid draw, so the formation is probably drawn with exactly that bound. Pinning it catches a screen that could never pick the last formation. I do not assert the slot draw's bound, because I only know it must exceed 10, and the helper now enforces that by refusing the value otherwise.

In the countdown test, once the first tap has drawn its players, I install a fresh FirstDraw(0). If the second tap drew anything at all, it would take that 0 first, and drawn would become 1. So the test will assert that drawn is still 0 right after the second tap, before idling the looper. That way any draws made when the game starts are not counted. The existing checks on the game's extras and on no second game stay. I update the comment above them, since the claim that nothing was drawn is now made by the new assertion.

The helper itself gets two short tests with no activity involved. One hands out 4 and 10 for bounds 5 and 11 and checks allTaken() before and after. It checks that the recorded bounds are exactly 5 and 11, and that the next five draws match a new Random(4) while adding no further bounds. The other checks that an out-of-range fixed value is refused, is not consumed, and is handed out by the next call whose bound allows it.

Edge cases: a negative fixed value is refused, since no bound allows it. A bound of 0 or below cannot reach super.nextInt while fixed values remain, because any fixed value fails the check first and the throw names it. An empty constructor call still fails on first[0] as before. Nothing there changes.

The other existing use passes a single value, 23, as the formation for a seven-minute game. That value is probably below the formation count, so the new check should accept it. If it is not, that test was quietly using an impossible formation, and the new message will name the problem.

The only other change is imports. I add ArrayList and List for the recorded bounds and a static import of fail for the refusal test. I use the try-and-fail form rather than assertThrows so as not to depend on a newer JUnit. Arrays stays fully qualified, as the file already writes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -264,22 +267,70 @@
         assertEquals(54, start.free.getX(), 0);
     }
 
-    /** A Random whose first draws, the formation and then the given players' slots, are fixed. */
+    /**
+     * A Random whose first draws, the formation and then the given players' slots, are fixed.
+     * It refuses a fixed value outside the bound asked for and keeps the bound of each fixed
+     * draw, so a test can tell whether the screen took its draws and with which bounds.
+     */
     static class FirstDraw extends Random {
         /**
          * The fixed values are handed out before the seeded draws take over.
          */
         int[] first;
         int drawn;
+        /** The bound of each fixed draw handed out, in order. */
+        List<Integer> bounds = new ArrayList<>();
         /**
          * The seed is the first fixed value, so the draws after the fixed ones are the same on
          * every run.
          */
         FirstDraw(int... first) { super(first[0]); this.first = first; }
         @Override public int nextInt(int bound) {
-            // bound is ignored for the fixed values, so they must already be in range.
-            return drawn < first.length ? first[drawn++] : super.nextInt(bound);
+            if (drawn >= first.length) return super.nextInt(bound);
+            // A fixed value the screen could never draw would test a case that cannot happen, so
+            // it is refused and stays next in line.
+            int value = first[drawn];
+            if (value < 0 || value >= bound) {
+                throw new IllegalArgumentException("fixed draw " + drawn + " is " + value + " but the bound is " + bound);
+            }
+            drawn++;
+            bounds.add(bound);
+            return value;
         }
+        /** Whether every fixed value has been handed out. */
+        boolean allTaken() { return drawn == first.length; }
+    }
+
+    @Test
+    public void firstDrawHandsOutItsValuesThenTheSeededOnes() {
+        FirstDraw draw = new FirstDraw(4, 10);
+        Random seeded = new Random(4);
+        assertFalse(draw.allTaken());
+        assertEquals(4, draw.nextInt(5));
+        assertEquals(10, draw.nextInt(11));
+        assertTrue(draw.allTaken());
+        assertEquals(java.util.Arrays.asList(5, 11), draw.bounds);
+        // No seeded draw was made during the fixed ones, so what follows matches a plain Random
+        // with the same seed.
+        for (int i = 0; i < 5; i++) assertEquals(seeded.nextInt(100), draw.nextInt(100));
+        // Seeded draws record no bound.
+        assertEquals(2, draw.bounds.size());
+    }
+
+    @Test
+    public void firstDrawRefusesAFixedValueOutsideTheBound() {
+        FirstDraw draw = new FirstDraw(3, 10);
+        assertEquals(3, draw.nextInt(4));
+        try {
+            draw.nextInt(10);
+            fail("10 is not below the bound 10");
+        } catch (IllegalArgumentException expected) {
+            // The refused value stays next in line.
+        }
+        assertFalse(draw.allTaken());
+        assertEquals(10, draw.nextInt(11));
+        assertTrue(draw.allTaken());
+        assertEquals(java.util.Arrays.asList(4, 11), draw.bounds);
     }
 
     @Test
@@ -295,10 +346,15 @@
             levels[d].performClick();
             for (int f = 0; f < menu.formations.length; f++) {
                 // The first given player comes from the last slot, the eleventh.
-                menu.rand = new FirstDraw(f, 10);
+                FirstDraw draw = new FirstDraw(f, 10);
+                menu.rand = draw;
                 // Each start tap draws again, using the current difficulty and the fixed
                 // formation.
                 menu.start.performClick();
+                // Both fixed values were taken: the formation out of all of them, then the slot.
+                assertTrue("formation " + f, draw.allTaken());
+                assertEquals(menu.formations.length, (int) draw.bounds.get(0));
+                assertEquals(10, menu.p1);
                 assertEquals(menu.formations[f], menu.formationText.getText().toString());
                 assertEquals(View.VISIBLE, menu.picture1.getVisibility());
                 String[] one = menu.player1.split("\\|"), two = menu.player2.split("\\|");
@@ -330,10 +386,15 @@
         // Both taps go through SquadBuilderTest.tap; the second falls within the countdown.
         SquadBuilderTest.tap(menu.start);
         String one = menu.player1, two = menu.player2;
+        // Any draw by the second tap would take this fixed value first.
+        FirstDraw after = new FirstDraw(0);
+        menu.rand = after;
         SquadBuilderTest.tap(menu.start);
+        // Nothing was drawn at all, not merely the same players again.
+        assertEquals(0, after.drawn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent game = next(menu);
-        // The game gets the players from the first tap, so the second tap drew nothing new.
+        // The game gets the players from the first tap.
         assertEquals(one, game.getStringExtra("player1"));
         assertEquals(two, game.getStringExtra("player2"));
         // Only one game was started.
